The app-open ads that run when the process returns to the foreground are given whatever activity started last. The application never updates that reference when the activity stops, is destroyed or finishes. The ads can therefore get an activity that is gone or about to go, or get null when no activity has started yet.

The application should instead always know which activity is actually in front. That reference should fall back correctly as activities come and go. Foreground ads should be skipped when no live activity can host them.

Today the application keeps one field, `currentActivity`, as its only idea of what is on screen. `onActivityStarted` assigns it and nothing else touches it. `onActivityStopped` and `onActivityResumed` are empty. `onActivityDestroyed` only removes the entry from `activityStack`. The field's own comment admits this: it is null until an activity starts and is never cleared when that activity stops or is destroyed. The comment in `onMoveToForeground` admits the consequence: both ad calls use the last started activity, "which may already have stopped".

`onMoveToForeground` runs on the process ON_START, which reaches it through the generated lifecycle adapter. It hands `currentActivity` straight to `showAdWithListener(…, 21, null)` and `showAd(…, 2)`. That value has no connection to the activity the user is actually returning to.

Here is one sequence under the present lines. The main screen starts, so current is the main screen. The privacy screen starts, so current is the privacy screen. The privacy screen then calls `finishAllActivities`, so both activities are finished and destroyed. Current still points at the destroyed privacy screen, because nothing clears it.

Whether that stale value reaches the ads depends on timing. The process ON_START is probably dispatched from the lifecycle library's own activity callbacks. On older platform versions those are probably registered before ours, which means they run first. In that case, when the user comes back, the ad calls see the previous session's last activity, possibly destroyed, before our `onActivityStarted` has updated the field. On a cold start they see null. On newer versions the dispatch probably comes after the start callbacks, but a stale reference is still possible whenever the activity that starts is not the one that ends up in front.

A second, smaller gap involves translucent activities. An activity that resumes without being restarted never updates the field. Examples are the one underneath a translucent activity or dialog-style activity that just closed. In that case `currentActivity` keeps naming the closed activity until some other activity starts.

I want the application to track the set of started activities, not a single assignment. Started means between `onActivityStarted` and `onActivityStopped`. I will add a `startedActivities` list, kept oldest first, so its last entry is the activity most recently brought to the front. A starting or resuming activity is moved to the end of that list and becomes current. A stopping or destroyed activity is removed from it. If the removed activity was current, current falls back to the new last entry, or to null when the list is empty.

I keep this separate from `activityStack`. That list means something different: every created and not yet destroyed activity, newest first. `finishAllActivities` depends on it, and `addActivity` feeds it for the `ActivityTracker` interface. Changing its ordering or membership would risk both.

I also considered simply nulling `currentActivity` in `onActivityStopped` when the stopping activity matches it. That is not enough. When activity A launches B, the platform calls A's pause, then B's start and resume, then A's stop. The simple version happens to work there, because by the time A stops, current is already B. It also works in the reverse direction. When B finishes back to A, the order is B pause, A start and resume, then B stop. Current is already A, so no harm there either. But consider B being destroyed while a third activity C, which started earlier, is still started underneath a translucent B. If B was current, the simple version leaves current null instead of C. Keeping the ordered started list handles these cases uniformly.

Replaying the transitions under the new lines gives the following.

A starts: the list is [A] and current is A. B starts: [A, B], current B. A stops: [B], current B, unchanged because A was not current. B finishes back to A: A starts, giving [B, A] with current A; B stops, giving [A] with current A. The user presses home: A stops, the list is empty and current is null. The user returns: A starts, [A], current A.

In the earlier example where `finishAllActivities` destroys everything, each stop and destroy removes its entry. Current ends up null instead of pointing at a destroyed screen.

`onMoveToForeground` will no longer read the field blindly. A helper, `resolveForegroundActivity`, returns `currentActivity` if it is usable. Otherwise it walks `startedActivities` from the newest entry down and returns the first usable one, making it current. Unusable entries it passes are dropped on the way. If none is left, current becomes null and the helper returns null.

Usable means non-null, not finishing and not destroyed. `isDestroyed` only exists from API 17, so that check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older releases it relies on `isFinishing` alone. That needs an `android.os.Build` import.

When the helper returns null, `onMoveToForeground` logs that it is skipping and returns without calling either ad method. Today those methods get null or a dead activity. I consider skipping the intended outcome: an ad cannot be shown over no window. Both ad calls keep their arguments 21, null and 2, and their order. Only the activity passed in changes, and both get the same resolved one.

There are a few edge cases to account for.

`onActivityResumed` can fire for an activity already in the list. Removing before appending keeps each activity in the list at most once, and the same applies to `onActivityStarted`. `List.remove(Object)` on an absent activity is harmless, so stop and destroy callbacks for an activity never seen started do not throw.

Destroy after stop calls the same forget logic twice. The second call finds nothing to remove and current no longer matches, so nothing changes.

On the older-platform ordering, where ON_START may arrive before our start callback, the list may still be empty. In that case the foreground ads are skipped for that transition rather than being given null. This is a behaviour change callers of the ad manager will notice, and I accept it on purpose.

The field comments and the comment in `onMoveToForeground` both describe the old behaviour, so they need rewriting. `onActivityStarted`'s comment about being overwritten on every start also becomes false and goes. Nothing public is renamed. `instance`, `finishAllActivities`, `addActivity` and the crash-guard overrides keep their signatures. The test subclass that overrides `onUncaughtException` and checks `instance` is unaffected. The adapter still calls `onMoveToForeground` with the same protected signature.

A test should drive the lifecycle callbacks by hand on a test application instance with mock activities, covering the following.

First, the A-launches-B and B-back-to-A sequences: check which activity `onMoveToForeground` would pass by reading the resolved value.

Second, stopping every activity leaves no activity, so no ad call happens.

Third, an activity reporting `isFinishing()` true is skipped in favour of an older started one.

Fourth, a resume without a start, after a translucent activity stops, makes the underlying activity current again.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,11 +40,17 @@
     public static FasterApplication instance;
 
     /**
-     * Read by onMoveToForeground; null until an activity starts, and not cleared when that
-     * activity stops or is destroyed.
+     * The most recently started or resumed activity that is still started. Falls back to the
+     * previous started activity when it stops or is destroyed, and is null while no activity is
+     * started.
      */
     private Activity currentActivity;
     private List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first, so the last entry
+     * is the one most recently brought to the front.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,12 +113,45 @@
     protected void onMoveToForeground() {
         Logger.logLine("Open onMoveToForeground");
 
-        // Both ad calls use the last started activity, which may already have stopped.
-        AdDisplayManager.getInstance().showAdWithListener(currentActivity,
+        Activity activity = resolveForegroundActivity();
+        if (activity == null) {
+            Logger.logLine("Open onMoveToForeground no usable activity, skip ads");
+            return;
+        }
+
+        // Both ad calls use the same started activity that is neither finishing nor destroyed.
+        AdDisplayManager.getInstance().showAdWithListener(activity,
                 21,
                 null);
 
-        AdDisplayManager.getInstance().showAd(currentActivity, 2);
+        AdDisplayManager.getInstance().showAd(activity, 2);
+    }
+
+    /**
+     * Returns the current activity if it can still host an ad, otherwise the newest started
+     * activity that can, or null when none is left. Unusable entries found on the way are dropped.
+     */
+    private Activity resolveForegroundActivity() {
+        if (isUsable(currentActivity)) {
+            return currentActivity;
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (isUsable(candidate)) {
+                currentActivity = candidate;
+                return candidate;
+            }
+            startedActivities.remove(i);
+        }
+        currentActivity = null;
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void finishAllActivities() {
@@ -151,25 +191,46 @@
         if(activityStack.contains(activity)){
             activityStack.remove(activity);
         }
+        // A destroyed activity can no longer be the foreground one.
+        forgetStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.logLine("onActivityStarted exit " + activity);
-        // Overwritten on every start, so it names the last activity to start.
+        // The newly started activity moves to the end of the started list and becomes current.
+        bringToFront(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // An activity can resume without a new start, for example when a translucent one above it
+        // closes, so it becomes current again here.
+        bringToFront(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        forgetStarted(activity);
+    }
+
+    private void bringToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         currentActivity = activity;
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+    private void forgetStarted(Activity activity) {
+        startedActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = startedActivities.isEmpty()
+                    ? null
+                    : startedActivities.get(startedActivities.size() - 1);
+        }
     }
 
 
